The top panel of the trail overlay shows only the newest queued message, and the only way to get rid of it is to tap it, which also opens whatever menu the message carries. A player who has already read a message cannot clear it without going through that menu. The player also has no sign that more messages are waiting behind the one shown. Please let a sideways swipe across the top panel dismiss the shown message without opening its menu. Please also show how many further messages are queued, so players know there is more to read.

The overlay keeps a static queue, messages, and draw calls getCurrentMessage every frame. That call expires messages whose displayedTime plus 5000 is behind TrailMenu.trailTime, then returns the last element. If no message comes back, the top panel shows the active quest's description or a fixed line. If one does, only that single message's text is drawn, across the panel width less 40. Nothing in that branch looks at how many elements remain in messages, so a queue of four looks exactly like a queue of one.

On input, onTouchEvent records xDown and yDown on ACTION_DOWN. It acts only on an ACTION_UP that lies within 10 units of that point on both axes. A tap on the top panel fetches the current message. If the message has a menu, the tap adds it to Menus, then clearActiveMessage drops the message. Any ACTION_UP that moved 10 or more units on either axis falls straight through to return false. So today, when a message has a menu, going through that menu is the only immediate way out of that message. A player can sit through the 5000-unit expiry, but only once the message has been stamped, or can tap and then back out of the menu.

I want two things from the top panel, both about working through the queue. The first is a visible count of what is still waiting. The second is a way to discard the shown message without opening its menu. The count tells the player that dismissing is worth doing, and the dismiss gesture is how they act on it, so both serve the one goal.

For the count, I add a small static helper that returns the number of messages behind the shown one: 0 when the queue holds one message or none, otherwise size minus one. In draw's message branch, when that number is above zero, I draw "+N" near the panel's right edge. I use the tiny blue centred paint already used for a levelable character's number, centred 40 units in from the panel's right edge. I also shrink the message's wrap width by 60 so the text does not run under the counter. The count is read right after getCurrentMessage has already expired stale entries in the same frame, so it never counts a message that has already expired. When the queue holds a single message, nothing extra is drawn, and the text keeps its full width less 40 as before.

For dismissal I considered a second tap zone inside the panel, such as a small close corner. The panel has no drawn affordance for one, and a 40-unit touch square near an edge would easily be mistaken for a normal tap, which opens the menu. A horizontal swipe does not collide with the existing tap at all. The tap needs under 10 units of travel on both axes. I define a swipe as an ACTION_UP at least 60 units left or right of the down point and under 30 units off it vertically. Both conditions test the same ACTION_UP, and no motion satisfies both, so the two paths are mutually exclusive.

A swipe has to be judged by where it started, not where it ended. A finger that went down on the panel can easily finish outside it. So I build a 40-unit square around xDown and yDown, the same pivot size the tap uses. I test it against the quest rect after Translate.translateTouch, just as the tap does with its touch square. Only if that intersects, and getCurrentMessage still returns something, do I play the click, call clearActiveMessage and return true. If no message is showing, the swipe does nothing and returns false. I deliberately keep the quest-log fallback tap-only, because swiping away a quest description makes no sense.

To share the rect between the two paths, I move the questRect construction up, ahead of both ACTION_UP checks, and drop it from inside the tap block. Its coordinates stay exactly the same. provisionsRect stays where it is, and I reword the comment above it now that it describes only that one rect. translateTouch is applied to questRect at most once per event, because the swipe and tap branches cannot both run. That matters in case translateTouch adjusts the rect it is given, which it probably does not, but it still has to be checked.

Here is a worked example. Messages A, B and C are queued in that order, with C newest. Today the panel shows C's text alone. A swipe from (200, 60) to (300, 65) gives an ACTION_UP with dx 100 and dy 5, which fails the under-10 test and returns false. With the change, the panel shows C plus "+2". The same swipe passes, because 100 is at least 60 and 5 is under 30. The down square around (200, 60) meets the panel if the panel covers that spot, so C is removed without its menu, and the next frame shows B with "+1". A plain tap with dx 3 and dy 2 still behaves as before: it opens C's menu if it has one and removes C.

Now a diagonal drag from (200, 60) to (270, 110). The horizontal travel of 70 passes, but the vertical travel of 50 fails the under-30 test. Neither branch acts, and the method returns false just as today. A swipe whose start lies entirely outside the top panel, for instance down on the provisions panel, also does nothing, because only the down square is tested against the quest rect.

Callers keep working unchanged. TrailMenu, CampMenu and LocationMenu call onTouchEvent and draw on instances. TrailMenu and CampMenu use the boolean to decide whether the event was handled. The one observable difference is that a qualifying swipe on the top panel now returns true where it used to return false, which is exactly the requested behaviour. addMessage and addMessages from Heroes and Party are untouched. The queue's duplicate and expiry rules do not change, and the new helper only reads the queue.

Several comments have to follow the behaviour. The class header mentions only the tap, so it should mention the swipe and the counter too. The onTouchEvent javadoc says it returns true only when a tap opened something, which would no longer be accurate, so it needs the swipe thresholds and the new return case. The comment that described both rects now covers just provisionsRect, plus a short note beside questRect's new position.

A test should pin down several cases. A horizontal ACTION_UP of 60 or more starting on the top panel removes exactly the last element and adds no menu. A travel of 59, or a vertical drift of 30 or more, leaves the queue intact and returns false. A swipe with an empty queue returns false and does not open the quest log. The helper should return 0 for zero or one message and 2 for three messages. The existing tap cases, for a card, for a message with and without a menu, and for provisions, should give the same results as before.

@@ -5,6 +5,8 @@
  * message queue is shared across instances: addMessage skips text already queued,
  * getCurrentMessage drops messages once TrailMenu.trailTime passes their first-shown time plus
  * 5000 and returns the newest, and tapping the top panel opens that message's menu and removes it.
+ * Swiping sideways across the top panel removes the shown message without opening its menu, and a
+ * count beside the shown message tells how many more are queued behind it.
  * Bitmaps load lazily through the getters and reload after being recycled.
  */
 package ep2.littlekillerz.ringstrail.menus.primary;
@@ -132,6 +134,16 @@
         }
     }
     /**
+     * Number of queued messages behind the one the top panel shows; 0 when the queue holds one
+     * message or none.
+     */
+    public static int getQueuedMessageCount() {
+        if (messages.size() <= 1) {
+            return 0;
+        }
+        return messages.size() - 1;
+    }
+    /**
      * Compares only the text, so two messages with the same text but different menus count as
      * duplicates.
      */
@@ -183,7 +195,14 @@
             }
         }
         else {
-            ScaledCanvas.drawText(canvas, message.message, ScaledCanvas.getWidth(getWindowRectangle()) - 40, xLeft + 20, topMargin + 10 + ysp, Paints.getTextSmallPaint());
+            int queued = getQueuedMessageCount();
+            int textWidth = ScaledCanvas.getWidth(getWindowRectangle()) - 40;
+            if (queued > 0) {
+                // Leave room at the panel's right edge for the count of messages still waiting.
+                textWidth -= 60;
+                ScaledCanvas.drawText(canvas, "+" + queued, xLeft + ScaledCanvas.getWidth(getWindowRectangle()) - 40, topMargin + 10 + ysp, Paints.getTextCenterTinyBluePaint());
+            }
+            ScaledCanvas.drawText(canvas, message.message, textWidth, xLeft + 20, topMargin + 10 + ysp, Paints.getTextSmallPaint());
         }
 
         // Draw Character Info
@@ -303,7 +322,10 @@
     /**
      * A tap is an ACTION_UP within 10 units of the last ACTION_DOWN on both axes, tested as a
      * 40-unit square around the point. Character cards are checked first, then the top panel, then
-     * the provisions panel. Returns true only when a tap opened something.
+     * the provisions panel. A swipe is an ACTION_UP at least 60 units left or right of the last
+     * ACTION_DOWN and under 30 units off it vertically; one that starts on the top panel while a
+     * message is showing removes that message without opening its menu. Returns true only when a
+     * tap opened something or a swipe removed a message.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -314,6 +336,20 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int pivot = 20;
+        int swipeDistance = 60;
+        // In base coordinates; passed through Translate.translateTouch before being compared with
+        // a raw touch square.
+        Rect questRect = new Rect(xLeft, 10, xLeft + ScaledCanvas.getWidth(getWindowRectangle()), ScaledCanvas.getHeight(getWindowRectangle()) + 10);
+        if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(xDown - x) >= swipeDistance) && (Math.abs(yDown - y) < swipeDistance / 2)) {
+            // The swipe is judged by where it started, so it only counts when the finger went
+            // down on the top panel.
+            Rect downRect = new Rect(xDown - pivot, yDown - pivot, xDown + pivot, yDown + pivot);
+            if (Rect.intersects(Translate.translateTouch(questRect), downRect) && getCurrentMessage() != null) {
+                SoundManager.playSound(Sounds.click);
+                clearActiveMessage();
+                return true;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(xDown - x) < 10) && (Math.abs(yDown - y) < 10)) {
             Rect touchRect = new Rect(x - pivot, y - pivot, x + pivot, y + pivot);
             TableCell touchTableCell = characterTable.getTableCell(touchRect);
@@ -329,9 +365,8 @@
               }
             }
 
-            // Both rects are in base coordinates and are passed through Translate.translateTouch
-            // before being compared with the raw touch square.
-            Rect questRect = new Rect(xLeft, 10, xLeft + ScaledCanvas.getWidth(getWindowRectangle()), ScaledCanvas.getHeight(getWindowRectangle()) + 10);
+            // Like questRect, this rect is in base coordinates and is passed through
+            // Translate.translateTouch before being compared with the raw touch square.
             Rect provisionsRect = new Rect(xRight, yRight, xRight + ScaledCanvas.getWidth(getWindowSquare()), yRight + ScaledCanvas.getHeight(getWindowSquare()));
 
             if (Rect.intersects(Translate.translateTouch(questRect), touchRect)) {
